Rows that the website hides on phones can still appear in the app. The homepage parser only notices a phone-width media block when a single smart-row rule opens it with display:none !important as the first declaration. When one block hides several rows, a selector list names several rows, or the hiding declaration is not first, those rows stay on the phone shelf list even though the site hides them at that width. Every rule inside a media block for widths up to 639px that hides smart rows should be honoured. The single-rule case must keep working.

Before building any row, parseRows collects the ids of smart rows that should be dropped on the phone. It runs HIDDEN_ON_PHONE over the data of every style element and adds group 1 of each match to hiddenOnPhone. A section whose trimmed id is in that set is skipped.

The pattern is one regular expression that must match from the @media keyword straight through to the first declaration of the first rule. It requires "(max-width: 639px) {", then at once a bracketed data-smart-row selector, then "{", then display:none!important. So one match yields at most one id per media block. The next find starts after that declaration, but the following rule in the same block does not begin with @media, so the pattern cannot match it.

This is the cause of the problem. A style block such as "@media (max-width: 639px) { [data-smart-row="kids"] { display: none !important } [data-smart-row="sports"] { display: none !important } }" gives hiddenOnPhone = {kids} today. The sports row is parsed, passes every other filter and is shown on the phone. Grouping hidden rows into one media block is the normal way to write such CSS, so the gap is easy to hit.

Two related shapes fail entirely. A selector list "[data-smart-row="a"], [data-smart-row="b"] { display: none !important }" fails, because after the first closing bracket the pattern expects "{" and finds ",", so neither a nor b is hidden. A body like "{ visibility: hidden; display: none !important }" fails too, because the pattern wants display as the very first declaration. A comment placed anywhere between the tokens breaks the match as well.

I first considered a wider regular expression, with a repeated group for the rules or a lazy match up to some closing brace. Java regex cannot balance braces, and a repeated capturing group keeps only its last capture. A single pattern would either miss rows or need a second pass anyway. So I split the work. A small pattern, PHONE_MEDIA, finds only the opening "@media (max-width: 639px) {". The media condition stays exactly as strict as it is today: the same width, no other query forms, so no new kind of rule starts hiding rows. From the end of that match I count braces to find the block's closing brace, then read its body rule by rule.

Inside the body, each rule is the text from the current position up to the next opening brace (the selectors), then everything up to its matching closing brace (the declarations). A rule hides rows only if its declarations contain a display: none !important declaration, checked by DISPLAY_NONE anywhere in the block rather than only first. The selector part is split on commas. Each trimmed piece counts only if it is exactly one bracketed data-smart-row selector, which is the same shape the old pattern accepted. I do not widen this to descendant or compound selectors such as ".dark [data-smart-row=x]". Those hide a row only in some contexts, and treating them as unconditional would drop rows the site still shows.

Selectors before a rule may carry leftovers from a statement ending in a semicolon, such as an @import inside the block. So I take only the text after the last semicolon as the selector list. A rule whose selector starts with "@" is a nested at-rule. A rule whose body holds another brace block is nested. Neither hides rows by itself, so both are skipped, and the scan resumes after their closing brace. The old pattern never looked inside nested blocks either, but it did hide the row of a first rule that also held a nested block, and such a row now stops being hidden.

Brace counting has to ignore braces inside quoted strings. The selectors themselves contain quotes, and a declaration such as content: "{" must not shift the depth. A small helper skips from an opening quote to its matching quote, honouring backslash escapes. Both the opening-brace search and the closing-brace search use it. Comments are blanked first with a non-greedy DOTALL pattern, so a brace or semicolon inside a comment cannot confuse the scan. A comment between tokens no longer prevents a match.

Unclosed input must not throw. closingBrace returns the text length when no matching brace exists, so an unclosed media block or rule runs to the end of the text. The loop then advances its position past the length and stops. In collectHiddenOnPhone I guard find(from) with from <= text.length(), because Matcher.find(int) throws for a start beyond the input. An unclosed quote makes the quote helper return the text length, and the scanning loop ends there too. All of this runs inside parseRows. Both the fetch path and parse(String) go through it, so an exception here would turn a usable page into a failed load.

There is one small consistency fix on the same path. The section id is read with trim(), but the old captured id was not trimmed. A rule written with spaces inside the quotes therefore never matched its section. Trimming the captured id makes the two sides compare the same way. An id that is not a valid slug still cannot match a section, because sections fail the SLUG test before the hidden set is consulted.

The change stays within parseRows and its helpers. HIDDEN_ON_PHONE is private, so replacing it with PHONE_MEDIA, SMART_ROW_SELECTOR, DISPLAY_NONE and CSS_COMMENT affects no other class. Row, load, cached, publicPath and loadCollection do not change. Callers notice that some rows disappear from the list that parse and load return, specifically rows the page hides at phone width, while a row whose only hiding rule holds a nested block or sits inside a comment comes back. Matcher stays in use in the new helpers, so the imports stay the same. I also update the comment on the replaced constant, the parseRows comment and the file header to say that every rule of a phone-width block is read.

Here are example values under the old and new code. For the two-rule block above, the old code gives hiddenOnPhone = {kids}. The new code gives {kids, sports}, so a page with kids, sports and drama sections now yields only the drama row. For "@media (max-width:639px){[data-smart-row="a"],[data-smart-row="b"]{display:none!important}}" the old code hides nothing and the new code hides a and b. For "@media (max-width: 639px) { [data-smart-row="a"] { display: none !important } }" both versions hide exactly a, so the common case is unchanged. A block at "(max-width: 767px)" hides nothing under either version.

A test through parse(String) should pin these down. It should cover a media block with several rules where each hides one row, a comma-separated selector list, a body where display:none !important is not the first declaration, and a comment between rules. It should check that a compound selector like "section [data-smart-row=...]" and a block at another width do not hide the row. Another case should show that a rule without !important still leaves the row visible. Finally, truncated style text such as an unclosed media block or an unclosed quote should still return the rows instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches the public catalogue homepage, extracts its shelf sections into immutable Row objects
  * and hands them to callers on the main thread. load() caches rows per normalized locale, merges
  * concurrent requests into one fetch and throttles refetches. fetchDocument() is shared with
- * loadCollection() and enforces status, size and time limits. parseRows() filters sections and
- * links, and publicPath() validates every href it reads.
+ * loadCollection() and enforces status, size and time limits. parseRows() reads every rule of the
+ * phone-width style blocks, filters sections and links, and publicPath() validates every href it
+ * reads.
  */
 package watch.yama.app;
 
@@ -48,12 +49,19 @@
    */
   private static final Pattern SLUG = Pattern.compile("[\\p{L}\\p{M}\\p{N}_-]{1,180}");
   /**
-   * Captures the row id from a style rule that hides a smart row at widths up to 639px; such rows
-   * are dropped on the phone.
-   */
-  private static final Pattern HIDDEN_ON_PHONE = Pattern.compile(
-      "@media\\s*\\(\\s*max-width\\s*:\\s*639px\\s*\\)\\s*\\{\\s*\\["
-          + "data-smart-row=\"([^\"]+)\"\\]\\s*\\{\\s*display\\s*:\\s*none\\s*!important", Pattern.CASE_INSENSITIVE);
+   * Finds the opening of a media block for widths up to 639px. Its body is then read rule by rule,
+   * because one block may hide several smart rows; such rows are dropped on the phone.
+   */
+  private static final Pattern PHONE_MEDIA = Pattern.compile(
+      "@media\\s*\\(\\s*max-width\\s*:\\s*639px\\s*\\)\\s*\\{", Pattern.CASE_INSENSITIVE);
+  /** One selector of a rule's selector list that names exactly one smart row. */
+  private static final Pattern SMART_ROW_SELECTOR = Pattern.compile(
+      "\\[data-smart-row=\"([^\"]+)\"\\]", Pattern.CASE_INSENSITIVE);
+  /** A declaration anywhere in a rule body that hides the element outright. */
+  private static final Pattern DISPLAY_NONE = Pattern.compile(
+      "(?:^|;)\\s*display\\s*:\\s*none\\s*!important\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+  /** Style comments are blanked before braces are counted. */
+  private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
   private static final int MAX_BYTES = 2 * 1024 * 1024, TOTAL_TIMEOUT_MS = 10_000;
 
   /**
@@ -197,14 +205,11 @@
 
   /**
    * Hidden ids are gathered from every style block first, because a rule may appear after the
-   * section it hides.
+   * section it hides. Every rule inside a phone-width media block counts, not only the first.
    */
   private static List<Row> parseRows(Document document) {
     Set<String> hiddenOnPhone = new HashSet<>();
-    for (Element style : document.select("style")) {
-      Matcher matcher = HIDDEN_ON_PHONE.matcher(style.data());
-      while (matcher.find()) hiddenOnPhone.add(matcher.group(1));
-    }
+    for (Element style : document.select("style")) collectHiddenOnPhone(style.data(), hiddenOnPhone);
     List<Row> rows = new ArrayList<>(); Set<String> ids = new HashSet<>();
     // data-smart-row wins; the id is taken from a "smart:" element id only when that attribute is
     // empty.
@@ -251,6 +256,80 @@
     return Collections.unmodifiableList(rows);
   }
 
+  /**
+   * Adds the id of every smart row that a media block for widths up to 639px hides with
+   * display:none !important. All rules of the block are read, and every selector of a selector
+   * list that names a single smart row counts.
+   */
+  private static void collectHiddenOnPhone(String css, Set<String> hidden) {
+    String text = CSS_COMMENT.matcher(css).replaceAll(" ");
+    Matcher media = PHONE_MEDIA.matcher(text);
+    int from = 0;
+    while (from <= text.length() && media.find(from)) {
+      // An unclosed block runs to the end of the style text.
+      int end = closingBrace(text, media.end());
+      collectHiddenRules(text.substring(media.end(), end), hidden);
+      from = end + 1;
+    }
+  }
+
+  /** Reads the rules of one media block body; nested blocks inside it are skipped. */
+  private static void collectHiddenRules(String body, Set<String> hidden) {
+    int at = 0;
+    while (at < body.length()) {
+      int open = openingBrace(body, at);
+      if (open < 0) return;
+      int close = closingBrace(body, open + 1);
+      String selectors = body.substring(at, open);
+      // Statements ending in ";" before the rule, such as an @import, are not part of its selectors.
+      selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+      String declarations = body.substring(open + 1, close);
+      // At-rules and rules holding nested blocks do not hide rows by themselves.
+      if (!selectors.startsWith("@") && openingBrace(declarations, 0) < 0
+          && DISPLAY_NONE.matcher(declarations).find()) {
+        for (String selector : selectors.split(",")) {
+          Matcher row = SMART_ROW_SELECTOR.matcher(selector.trim());
+          // Trimmed like the section attribute, so " kids " in the rule hides a row read as "kids".
+          if (row.matches()) hidden.add(row.group(1).trim());
+        }
+      }
+      at = close + 1;
+    }
+  }
+
+  /** Returns the index of the first '{' at or after start that is not inside quotes, or -1. */
+  private static int openingBrace(String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') i = quoteEnd(text, i);
+      else if (c == '{') return i;
+    }
+    return -1;
+  }
+
+  /** Returns the index of the '}' closing a block whose body starts at start, or the text length. */
+  private static int closingBrace(String text, int start) {
+    int depth = 1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') i = quoteEnd(text, i);
+      else if (c == '{') depth++;
+      else if (c == '}' && --depth == 0) return i;
+    }
+    return text.length();
+  }
+
+  /** Returns the index of the quote closing the one at open, or the text length when unclosed. */
+  private static int quoteEnd(String text, int open) {
+    char quote = text.charAt(open);
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') i++;
+      else if (c == quote) return i;
+    }
+    return text.length();
+  }
+
   /** Returns the two-segment public path of a same-site link, or an empty string. */
   static String publicPath(String href) {
     try {
